Station markers on the metro map do not follow the map. Their margins are worked out once, from the view coordinates at the moment of drawing. After the user pans or zooms, the stars and stop signs stay where they were until the caller clears and redraws every view. Stations that were off screen at drawing time get no marker at all, so they stay unmarked when the map scrolls them into view. The overlay should be able to bring its existing markers back in line with the map cheaply. This should also show or hide markers as stations enter or leave the screen.

Today `draw` builds one `ImageView` per closed or favourite station. It sizes each view purely through its four margins inside a MATCH_PARENT box. Each margin comes from a separate helper, and every helper calls `sourceToViewCoord` on the map view again for the same point. Once the views sit in the layer, nothing records which station they belong to. The two lists `favPictures` and `clsdPictures` hold only the views, so the only way to move a marker is to throw it away. The caller then has to run `clear` followed by `draw`, which decodes nothing new but creates and inserts a fresh view for every on-screen station each time. I know the main screen drives the painter this way: it calls `clear` and `draw`, and `clear2` at the end.

The missing piece is the link between a view and its source position. If I keep the `MapPositionType` of each marker beside its view, I can convert it again whenever the map changes and rewrite the margins on the existing `RelativeLayout.LayoutParams`. No views need to be rebuilt. So I add two parallel lists, `favPoints` and `clsdPoints`, filled index for index with the view lists. `clear` empties them together with the view lists.

The second weakness is the off-screen filter. In both loops a marker whose right, bottom, left or top margin exceeds the stored screen size is skipped with `continue`, and it is never created. That was harmless when every pan meant a full redraw. With in-place updating, it means a station that starts off screen can never appear. So `draw` now creates a marker for every station and sets it to `View.GONE` when it is off screen. A later repositioning flips it to `View.VISIBLE` once its margins fall inside the screen. GONE views take no part in layout and draw nothing, so the picture after `draw` looks the same as today. The layer simply holds more children. One side effect is that the guard at the top of `draw` now closes whenever any station exists, even if none is visible. Before, a draw with every marker off screen left both lists empty. The caller's clear-then-draw pattern is unaffected, because `clear` always reopens the guard.

The new public `update` method walks both pairs of lists and re-places each view. If nothing has been drawn yet, it falls back to `draw`. Otherwise a caller that cleared and then asked for an update would get nothing. Because every station now gets a view, empty lists after a draw mean there are genuinely no stations, so the fallback is cheap. `update` does not pick up changes to the favourite or closed sets. It only moves what exists, and a changed set still needs `clear` and `draw`. I keep that split on purpose: diffing the station lists against the views would be a different feature.

I also want the two loops to stop duplicating each other. They differ only in bitmap, list, sizes and the extra bottom pixel for favourites. I fold them into `addMarker(point, fav)`, which builds the view, and `placeMarker(params, point, fav)`, which computes the margins and reports whether the marker is on screen. `reposition` handles an existing view. It casts `getLayoutParams()` back to `RelativeLayout.LayoutParams`, which is what `addMarker` installed. It calls `placeMarker`, sets the visibility and passes the same params object to `setLayoutParams`, which requests a new layout. Both the first placement and every later one go through `placeMarker`, so they cannot drift apart.

Inside `placeMarker` I convert the point once and truncate `vc.x` and `vc.y` to ints, exactly as the four helpers did, each on its own call. The conversion is deterministic, so one call gives the same ints as four. The half sizes keep the old `(int) (size / 2.0f)` truncation. Right and bottom are still measured from `mainScr.screenWidth` and `mainScr.screenHeight` with the same `(int)` casts. The on-screen test is the very comparison the loops used, negated. Since these are the only users of `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom`, and they are private, I replace them rather than keep four redundant conversions around.

The marker sizes used to be three if/else chains recomputed on every `draw`. They depend only on `dpi`, which is final and fixed in the constructor. So I pick them once there, into `favWidth`, `favHeight` and `clsdWidth`, through a small `pickSize(low, medium, high, base)` helper. It returns the fixed value for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH and otherwise falls back to `MainScreen.scaleToDensity(base, dpi)`. The numbers stay the same: 14/16/18/21 for the favourite width, 16/18/21/24 for its height, and 16/20/24/27 for the square closed marker. `dpi` is assigned before `pickSize` runs, so calling it from the constructor is safe.

As an example, take a closed station at high density, with `screenWidth` 480 and a view x of 100. The half width is 12, so the left margin is 88 and the right is 368, exactly as before and as the moved comment still says. Now suppose the map pans so that the station's view x becomes 600. Under the present code the stop sign stays at left 88 until someone clears and redraws. With `update`, the left margin becomes 588, which exceeds 480, so the marker turns GONE. Panning back to x 300 gives left 288 and right 168, and it becomes visible again with the same view object.

For a favourite at high density, `favHeight` is 21, the half is 10, and the bottom margin is `screenHeight - y - 10 + 1`. That is the 20-pixel box the existing comment describes, now produced by the `fav ? 1 : 0` term in `placeMarker`. A favourite first drawn at view x 600 was never created by the present code. Now it exists as GONE and appears after an `update` that brings it within the screen.

The z-order stays as it was. `addMarker` still inserts each view at index 0. Closed stations are still added before favourites, so favourites still sit under closed-station markers, and I keep that comment with the insertion. The bitmap handling is also unchanged. Views share `favPic` and `clsdPic`, `clear` leaves them intact, and `clear2` still recycles and nulls them. An `update` after `clear2` would only move views whose bitmaps are already gone. The main screen calls `clear2` at the end, so that is probably not a path in practice.

Several comments become false and need mending. The class header now mentions the positions, the hidden off-screen markers and `update`. The javadoc on the view lists says `update` moves them. The note at the top of `draw` no longer claims that a clear is needed after every map move. The "Drops markers" comment turns into a description of hiding. The per-helper note about converting four times goes away with the helpers, and its point about long X and Y values and truncation moves into `placeMarker`.

Nothing that callers use changes shape. `draw`, `clear`, `clear2` and the package-visible `dpi` field keep their signatures and meaning. `clear` still removes every view it added, including the hidden ones, and it now also empties the position lists so the index pairing never goes stale. The imports all stay in use: `Set` and `Map` still serve the closed-station keys, `ArrayList` builds the lists, and `PointF` and `DisplayMetrics` serve the new helpers.

A test should pin down a few things. Margins after `draw` should match the old formulas for both kinds at each density. A station off screen at draw time should be present but GONE, and it should become VISIBLE after `update` once the map transform puts it on screen. `update` on an empty painter should behave like `draw`. After `clear`, both view lists and both position lists should be empty, so a following `draw` rebuilds everything.

@@ -1,10 +1,12 @@
 /*
  * Overlays small marker images on the metro map, one for each closed station and each favourite
  * station, each centred on its station's map position. The constructor decodes two shared bitmaps
- * once, picking a variant by the app's isDracula flag, and fixes the screen density. draw converts
- * each station's source coordinates to view coordinates through the main screen's map view and
- * adds an ImageView to the overlay layer, recording it in one of two lists. clear removes those
- * views and empties the lists so draw can run again; clear2 recycles the shared bitmaps.
+ * once, picking a variant by the app's isDracula flag, fixes the screen density and picks the
+ * marker sizes from it. draw converts each station's source coordinates to view coordinates
+ * through the main screen's map view and adds an ImageView to the overlay layer, recording it with
+ * its source position in one of two pairs of lists; markers off screen are kept but hidden. update
+ * places the existing markers again after the map has moved or zoomed. clear removes those views
+ * and empties the lists so draw can run again; clear2 recycles the shared bitmaps.
  */
 package com.blogspot.dordenix.undergroundiap.view;
 
@@ -32,17 +34,28 @@
     private final MainScreen mainScr;
     private final RelativeLayout layer;
     /**
-     * Views added by draw, kept so clear can remove them; while either list is non-empty, draw
-     * does nothing.
+     * Views added by draw, kept so clear can remove them and update can move them; while either
+     * list is non-empty, draw does nothing.
      */
     private final List<ImageView> favPictures;
     private final List<ImageView> clsdPictures;
     /**
+     * Source map positions of the views above, index for index, so update can convert them to
+     * view coordinates again.
+     */
+    private final List<MapPositionType> favPoints;
+    private final List<MapPositionType> clsdPoints;
+    /**
      * One decoded bitmap of each kind, shared by every marker view of that kind; only clear2
      * recycles them.
      */
     private Bitmap favPic, clsdPic;
     final int dpi;
+    /**
+     * Marker sizes in pixels, picked once from dpi. The closed-station marker is square, so its
+     * width serves as its height too.
+     */
+    private final float favWidth, favHeight, clsdWidth;
 
     //--------------------------------------------------------------------------
 
@@ -51,6 +64,8 @@
         layer = (RelativeLayout) mainScr.findViewById(R.id.map_objects_layer);
         favPictures = new ArrayList<ImageView>();
         clsdPictures = new ArrayList<ImageView>();
+        favPoints = new ArrayList<MapPositionType>();
+        clsdPoints = new ArrayList<MapPositionType>();
 
         final boolean isDracule = ((App) mainScr.getApplication()).isDracula();
 
@@ -64,50 +79,23 @@
                 isDracule ? R.drawable.stop_dr : R.drawable.stop
         );
 
-        // Density fixed at construction; draw uses it to choose marker sizes in pixels.
+        // Density fixed at construction; the marker sizes in pixels are chosen from it below.
         dpi = MainScreen.fixDensity(mainScr.getResources().getDisplayMetrics().densityDpi);
+
+        // Low, medium and high densities use fixed pixel sizes; any other density scales a base
+        // size through scaleToDensity. For example, at DENSITY_HIGH the favourite width is 18, so
+        // half of it is 9.
+        favWidth = pickSize(14f, 16f, 18f, 21f);
+        favHeight = pickSize(16f, 18f, 21f, 24f);
+        clsdWidth = pickSize(16f, 20f, 24f, 27f);
     }
 
     //--------------------------------------------------------------------------
 
     public void draw() {
-        // Markers are placed with margins computed from the map's current view coordinates, so
-        // after the map moves the caller must clear before drawing again.
+        // Markers are placed with margins computed from the map's current view coordinates; after
+        // the map moves, update places them again. Drawing anew still needs a clear first.
         if (!favPictures.isEmpty() || !clsdPictures.isEmpty()) return;
-
-        final float picWidth;
-        // Low, medium and high densities use fixed pixel sizes; any other density scales a base
-        // size through scaleToDensity. For example, at DENSITY_HIGH the width is 18, so half of it
-        // is 9.
-        if (dpi == DisplayMetrics.DENSITY_LOW)
-            picWidth = 14f;
-        else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
-            picWidth = 16f;
-        else if (dpi == DisplayMetrics.DENSITY_HIGH)
-            picWidth = 18f;
-        else
-            picWidth = MainScreen.scaleToDensity(21f, dpi);
-
-        final float picHeight;
-        if (dpi == DisplayMetrics.DENSITY_LOW)
-            picHeight = 16f;
-        else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
-            picHeight = 18f;
-        else if (dpi == DisplayMetrics.DENSITY_HIGH)
-            picHeight = 21f;
-        else picHeight = MainScreen.scaleToDensity(24f, dpi);
-
-        // The closed-station marker is square: this width is used for the vertical offsets as
-        // well.
-        final float clsdPicWidth;
-        if (dpi == DisplayMetrics.DENSITY_LOW)
-            clsdPicWidth = 16f;
-        else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
-            clsdPicWidth = 20f;
-        else if (dpi == DisplayMetrics.DENSITY_HIGH)
-            clsdPicWidth = 24f;
-        else
-            clsdPicWidth = MainScreen.scaleToDensity(27f, dpi);
 
         final App app = (App) mainScr.getApplication();
         final List<StationType> allFavs = app.getFavStations();
@@ -121,82 +109,33 @@
             // drawing.
             final Set<StationType> allBads = allClsds.keySet();
 
-            final List<MapPositionType> favsCoordinates = new ArrayList<MapPositionType>();
             for (StationType station : allBads)
-                favsCoordinates.add(station.getMap());
-
-            for (MapPositionType curPoint : favsCoordinates) {
-
-                // The view is MATCH_PARENT and is sized by its four margins alone. With
-                // screenWidth 480, station x 100 and width 24, left is 100-12=88 and right is
-                // 480-100-12=368, leaving a box 24 wide centred on x.
-                final int mLeft = getMarginLeft(curPoint) - (int) (clsdPicWidth / 2.0f);
-                final int mTop = getMarginTop(curPoint) - (int) (clsdPicWidth / 2.0f);
-                final int mRight = getMarginRight(curPoint) - (int) (clsdPicWidth / 2.0f);
-                final int mBottom = getMarginBottom(curPoint) - (int) (clsdPicWidth / 2.0f);
-                // Drops markers that lie off the right or bottom edge. Points far enough left or
-                // above the screen are dropped too, because their right or bottom margin then
-                // exceeds the screen size.
-                if (mRight > mainScr.screenWidth || mBottom > mainScr.screenHeight || mLeft > mainScr.screenWidth || mTop > mainScr.screenHeight)
-                    continue;
-
-                final ImageView newFavImg = new ImageView(mainScr);
-                newFavImg.setAdjustViewBounds(false);
-                newFavImg.setImageBitmap(clsdPic);
-                newFavImg.setVisibility(View.VISIBLE);
-                final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                defaultParams.setMargins(mLeft, mTop, mRight, mBottom);
-                defaultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                newFavImg.setLayoutParams(defaultParams);
-
-                clsdPictures.add(newFavImg);
-                // Inserting at index 0 draws each new marker beneath the layer's earlier children,
-                // so favourite markers, added later, sit under closed-station markers.
-                layer.addView(newFavImg, 0, defaultParams);
-            }
+                addMarker(station.getMap(), false);
         }
 
         //------------ second, add fav stations ------------------------------
 
         if (null == allFavs) return;
 
-        final List<MapPositionType> favsCoordinates = new ArrayList<MapPositionType>();
         for (StationType station : allFavs)
-            favsCoordinates.add(station.getMap());
-
-        // Same placement as for closed stations, but with separate width and height.
-        for (MapPositionType curPoint : favsCoordinates) {
-            // Setup layout for ImageView
-            final int mLeft = getMarginLeft(curPoint) - (int) (picWidth / 2.0f);
-            final int mTop = getMarginTop(curPoint) - (int) (picHeight / 2.0f);
-            final int mRight = getMarginRight(curPoint) - (int) (picWidth / 2.0f);
-            // The extra pixel trims the box height. At high density, picHeight 21 gives a half of
-            // 10, top y-10 and bottom screenHeight-y-9, so the box is 20 pixels tall.
-            final int mBottom = getMarginBottom(curPoint) - (int) (picHeight / 2.0f) + 1;
-            if (mRight > mainScr.screenWidth || mBottom > mainScr.screenHeight || mLeft > mainScr.screenWidth || mTop > mainScr.screenHeight)
-                continue;
-
-            final ImageView newFavImg = new ImageView(mainScr);
-
-            newFavImg.setAdjustViewBounds(false);
-            newFavImg.setImageBitmap(favPic);
-            newFavImg.setVisibility(View.VISIBLE);
-
-            final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            defaultParams.setMargins(mLeft, mTop, mRight, mBottom);
-            defaultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            newFavImg.setLayoutParams(defaultParams);
-
-            favPictures.add(newFavImg);
-            layer.addView(newFavImg, 0, defaultParams);
-
-        }
+            addMarker(station.getMap(), true);
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void update() {
+        // Moves the markers already drawn to the map's current view coordinates, showing those
+        // that have come onto the screen and hiding those that have left it. Changes to the
+        // favourite or closed stations are not picked up; those still need clear and draw. With
+        // nothing drawn yet, this simply draws.
+        if (favPictures.isEmpty() && clsdPictures.isEmpty()) {
+            draw();
+            return;
+        }
+        for (int i = 0; i < clsdPictures.size(); i++)
+            reposition(clsdPictures.get(i), clsdPoints.get(i), false);
+        for (int i = 0; i < favPictures.size(); i++)
+            reposition(favPictures.get(i), favPoints.get(i), true);
     }
 
     //--------------------------------------------------------------------------
@@ -218,6 +157,7 @@
                 iv.setImageDrawable(null);
             }
             favPictures.clear();
+            favPoints.clear();
         }
 
         if (!clsdPictures.isEmpty()) {
@@ -231,6 +171,7 @@
                 iv.setImageDrawable(null);
             }
             clsdPictures.clear();
+            clsdPoints.clear();
         }
     }
 
@@ -251,34 +192,85 @@
 
     //--------------------------------------------------------------------------
 
-    private int getMarginLeft(MapPositionType aPoint) {
-        // Each margin helper repeats the same conversion of the point's X and Y (taken as long
-        // values) and truncates the result to whole pixels.
+    private void addMarker(MapPositionType point, boolean fav) {
+        final ImageView newImg = new ImageView(mainScr);
+        newImg.setAdjustViewBounds(false);
+        newImg.setImageBitmap(fav ? favPic : clsdPic);
+
+        final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        defaultParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Markers off screen are still created, only hidden, so that update can show them once
+        // the map brings them onto the screen.
+        newImg.setVisibility(placeMarker(defaultParams, point, fav) ? View.VISIBLE : View.GONE);
+        newImg.setLayoutParams(defaultParams);
+
+        if (fav) {
+            favPictures.add(newImg);
+            favPoints.add(point);
+        } else {
+            clsdPictures.add(newImg);
+            clsdPoints.add(point);
+        }
+        // Inserting at index 0 draws each new marker beneath the layer's earlier children, so
+        // favourite markers, added later, sit under closed-station markers.
+        layer.addView(newImg, 0, defaultParams);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void reposition(ImageView iv, MapPositionType point, boolean fav) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        final boolean onScreen = placeMarker(params, point, fav);
+        iv.setVisibility(onScreen ? View.VISIBLE : View.GONE);
+        // Passing the changed params back requests a new layout of the marker.
+        iv.setLayoutParams(params);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private boolean placeMarker(RelativeLayout.LayoutParams params, MapPositionType aPoint, boolean fav) {
+        final float width = fav ? favWidth : clsdWidth;
+        final float height = fav ? favHeight : clsdWidth;
+        // One conversion of the point's X and Y (taken as long values) serves all four margins;
+        // the result is truncated to whole pixels.
         final PointF vc = mainScr.metroMapView.sourceToViewCoord(aPoint.getX().longValue(), aPoint.getY().longValue());
-        return (int) vc.x;
-    }
-
-    //--------------------------------------------------------------------------
-
-    private int getMarginTop(MapPositionType aPoint) {
-        final PointF vc = mainScr.metroMapView.sourceToViewCoord(aPoint.getX().longValue(), aPoint.getY().longValue());
-        return (int) vc.y;
-    }
-
-    //--------------------------------------------------------------------------
-
-    private int getMarginRight(MapPositionType aPoint) {
-        final PointF vc = mainScr.metroMapView.sourceToViewCoord(aPoint.getX().longValue(), aPoint.getY().longValue());
-        // The right and bottom margins are measured from the main screen's stored width and
-        // height, not from the layer's own size.
-        return (int) mainScr.screenWidth - (int) vc.x;
-    }
-
-    //--------------------------------------------------------------------------
-
-    private int getMarginBottom(MapPositionType aPoint) {
-        final PointF vc = mainScr.metroMapView.sourceToViewCoord(aPoint.getX().longValue(), aPoint.getY().longValue());
-        return (int) mainScr.screenHeight - (int) vc.y;
+        final int x = (int) vc.x;
+        final int y = (int) vc.y;
+        final int halfWidth = (int) (width / 2.0f);
+        final int halfHeight = (int) (height / 2.0f);
+
+        // The view is MATCH_PARENT and is sized by its four margins alone. With screenWidth 480,
+        // station x 100 and width 24, left is 100-12=88 and right is 480-100-12=368, leaving a
+        // box 24 wide centred on x. The right and bottom margins are measured from the main
+        // screen's stored width and height, not from the layer's own size.
+        final int mLeft = x - halfWidth;
+        final int mTop = y - halfHeight;
+        final int mRight = (int) mainScr.screenWidth - x - halfWidth;
+        // For favourites the extra pixel trims the box height. At high density, height 21 gives a
+        // half of 10, top y-10 and bottom screenHeight-y-9, so the box is 20 pixels tall.
+        final int mBottom = (int) mainScr.screenHeight - y - halfHeight + (fav ? 1 : 0);
+        params.setMargins(mLeft, mTop, mRight, mBottom);
+
+        // Markers that lie off the right or bottom edge are off screen. Points far enough left or
+        // above the screen are too, because their right or bottom margin then exceeds the screen
+        // size.
+        return !(mRight > mainScr.screenWidth || mBottom > mainScr.screenHeight || mLeft > mainScr.screenWidth || mTop > mainScr.screenHeight);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private float pickSize(float low, float medium, float high, float base) {
+        if (dpi == DisplayMetrics.DENSITY_LOW)
+            return low;
+        else if (dpi == DisplayMetrics.DENSITY_MEDIUM)
+            return medium;
+        else if (dpi == DisplayMetrics.DENSITY_HIGH)
+            return high;
+        else
+            return MainScreen.scaleToDensity(base, dpi);
     }
 
     //--------------------------------------------------------------------------
